The player-service tests can pass while the behaviour they claim to check is broken. When a click on the player screen starts no service, the next recorded intent is null, and that null goes straight into `onStartCommand`. The sleep-timer close check then passes even if no timer was ever set. In the repeat-mode test, the voice id after repeat-one is the same whether the voice played again or playback stopped. The stop mode's end is not tied to "nothing plays next" either. Each of these checks should fail when its behaviour is missing.

Robolectric records a started service instead of running it, so these tests replay each click by hand. They read the intent the click recorded with `getNextStartedService()` and hand it to `onStartCommand`. Nothing checks that an intent was actually recorded. If a click is dropped, or the screen's handler starts nothing, `getNextStartedService()` returns null. The test then calls `service.onStartCommand(null, 0, 2)`. The file's own comments warn that ButterKnife takes one click a frame, so a dropped click is a realistic event in these tests.

That null hand-off hides failures in different ways. For the speed click, the following speed assertion would probably still fail, just with a misleading message. The sleep-timer close is worse. The test asserts `assertNull(PlayerService.countDownTimer)` after the close click's intent is sent. It never asserts that the timer existed beforehand. It only waits for `rl_sleep` to become visible, which is driven by the service's broadcast and not by the static field. If the countdown command never assigned `countDownTimer`, or the close click recorded nothing, the null assertion still holds. So "closing the panel clears the timer" is not actually tested today.

The repeat-mode test has a similar gap. `playToEnd` seeks the current player to its duration. It then waits until `service.mPlayer` differs from the old player and is either null or ready. Its doc comment speaks of "the player the service then holds, once ready", but the method returns nothing, so callers cannot tell which of the two outcomes happened. After repeat-one, the test asserts only that `getItemPlayerCurrent().getId()` is "file-3-2-2". That was already the current voice before the seek. If the service wrongly stopped at the end and set `mPlayer` to null, the wait would end on the null branch, the id would probably still read "file-3-2-2", and the test would pass. The repeat-one assertion does not separate "repeat" from "stop".

The first fix is one helper that reads the next recorded intent and fails with a message naming the click when there is none. `startService` and every click-driven `send` go through it. A dropped click or a handler that starts nothing then fails at the click that caused it. Today the failure shows up later as an unrelated assertion, or not at all. `startService` also takes an `app` parameter but reads from `RuntimeEnvironment.getApplication()` instead. Passing `app` to the helper makes the parameter do what its name says. It is the same application object, so nothing changes there.

I considered checking the intent's component or action as well. Some of the service's commands are probably sent as action-only intents, as `ACTION + "countdown"` is in the test itself, so a component check could reject legitimate commands. A non-null check is the part that is always true of a working click, so I stop there.

For the sleep timer, I add `assertNotNull(PlayerService.countDownTimer)` once the panel is visible. The later `assertNull` then describes a real transition from set to cleared. The countdown intent is sent directly by the test with `putExtra("countdown", 15)`, so if the service stores the timer where the close check expects it, the new assertion holds. If the service does not, the test now says so instead of passing.

For the repeat modes, `playToEnd` should do what its comment says and return `service.mPlayer` after the wait. The callers then assert on that value. In play-all and repeat-one, the returned player must be non-null: a new, ready player means something is playing. In the stop mode, the returned player must be null. This follows from the existing wait. The wait only ends when the player has changed and is either null or a fresh ready one. A fresh ready player after "stop at the end" would mean the service played on, which that mode forbids. So asserting null there adds no new assumption about the service. It only rules out the wrong branch of a condition the test already relies on.

I also tie the play-all step to the screen. The first test already shows that the service broadcasts the current voice's name and the screen sets `tv_name` to "name file-3-2-2". Waiting for that label after the first voice ends checks that the screen follows the automatic move, not just the service's internal item. The same label check after repeat-one would add nothing, because the label was already correct.

Take the repeat-one step as an example. Suppose the service wrongly stops instead of repeating. Today `playToEnd` ends with `mPlayer` null, `getItemPlayerCurrent().getId()` still gives "file-3-2-2", and the assertion passes. With the change, `playToEnd` returns null and `assertNotNull("repeat one stopped at the end of the voice", ...)` fails. When the service does repeat, it returns a ready player, the assertion holds, and the id check still confirms it is the same voice.

Now the close-sleep step with a dropped click. Today `getNextStartedService()` yields null, `send` passes null, and `assertNull(PlayerService.countDownTimer)` passes if the field was never set. With the change, the helper fails with "close sleep started no service". If the click works but the countdown never set the timer, the new `assertNotNull` fails first.

The edge case to watch is an intent left over from an earlier click being consumed by a later one. The helper does not make that worse: each click still takes exactly one recorded intent, in order, as today. The missing-file test's call to `startService(app)` keeps working unchanged and gains the same non-null check for the play click. No assertion is removed or loosened. The new import is `assertNotNull` alongside the existing static asserts.

What the tests now pin down: every replayed click really started the service; the sleep timer is set by the countdown command and cleared by the close command; play-all and repeat-one keep a player going at a voice's end; play-all's move reaches the screen's name label; and the stop mode leaves no player.

@@ -9,6 +9,7 @@
 package garvidor.companyapp.training.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,10 +55,21 @@
                 .putExtra("train_img", "train-3.jpg").putExtra("course_img", course + ".jpg")).setup().get();
     }
 
+    /**
+     * The intent that the last click passed to startService. A click that started nothing, such as
+     * one dropped between frames, fails here by name instead of handing onStartCommand a null
+     * intent that later checks could pass over.
+     */
+    private static Intent nextCommand(Application app, String click) {
+        Intent intent = Shadows.shadowOf(app).getNextStartedService();
+        assertNotNull(click + " started no service", intent);
+        return intent;
+    }
+
     private static PlayerService startService(Application app) {
         // The intent that the play click passed to startService, which the service must be built
         // with.
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent intent = nextCommand(app, "play");
         PlayerService service = Robolectric.buildService(PlayerService.class, intent).create().get();
         // The first command uses start id 1. Later commands go through send with id 2.
         service.onStartCommand(intent, 0, 1);
@@ -92,22 +104,24 @@
         screen.tv_spd.performClick(); // speed 1.0 -> 1.5
         // The speed click starts the service again, and its intent is passed to the running
         // service.
-        send(service, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        send(service, nextCommand(app, "speed"));
         assertEquals(1.5f, service.mPlayer.getPlaybackParameters().speed, 0.01f);
 
         // Starts the sleep timer directly. The screen shows its panel once the service reports it.
         send(service, new Intent(ACTION + "countdown").putExtra("countdown", 15));
         waitFor(() -> screen.rl_sleep.getVisibility() == View.VISIBLE);
+        // The timer must exist before closing, or the check that closing clears it says nothing.
+        assertNotNull(PlayerService.countDownTimer);
         screen.findViewById(garvidor.companyapp.training.R.id.iv_close_sleep).performClick();
         // Closing the panel sends the service a command, after which the static timer field must
         // be cleared.
-        send(service, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        send(service, nextCommand(app, "close sleep"));
         assertNull(PlayerService.countDownTimer);
 
         Shadows.shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
         screen.findViewById(garvidor.companyapp.training.R.id.ivPlayeFile_next).performClick(); // the course's next voice
         // The next click's intent moves the service to the second stored voice.
-        send(service, Shadows.shadowOf(app).getNextStartedService());
+        send(service, nextCommand(app, "next"));
         assertEquals("file-3-2-2", service.getItemPlayerCurrent().getId());
         waitFor(() -> screen.tv_name.getText().toString().equals("name file-3-2-2"));
 
@@ -117,8 +131,11 @@
         assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
     }
 
-    /** Plays the current voice to its end; the player the service then holds, once ready. */
-    private void playToEnd(PlayerService service) {
+    /**
+     * Plays the current voice to its end; returns the player the service then holds, once ready,
+     * or null when nothing plays next.
+     */
+    private Player playToEnd(PlayerService service) {
         // Keeps the current player so the wait can tell when the service has replaced it.
         Player ended = service.mPlayer;
         // Seeking to the duration brings playback to its end, which makes the service act on the
@@ -127,6 +144,7 @@
         // Waits for a different player that is ready, or for none at all, which means nothing
         // plays next.
         waitFor(() -> service.mPlayer != ended && (service.mPlayer == null || service.mPlayer.getPlaybackState() == Player.STATE_READY));
+        return service.mPlayer;
     }
 
     /** With the start command's speaker, a voice lasts its length on the app's clock, however busy the machine. */
@@ -144,20 +162,24 @@
         PlayerService service = startService(app);
         waitFor(() -> service.mPlayer != null && service.mPlayer.getPlaybackState() == Player.STATE_READY);
 
-        // In play-all mode, the end of the first voice moves on to the second.
-        playToEnd(service);
+        // In play-all mode, the end of the first voice moves on to the second, and the screen
+        // follows it.
+        assertNotNull("play all stopped after the first voice", playToEnd(service));
         assertEquals("file-3-2-2", service.getItemPlayerCurrent().getId());
+        waitFor(() -> screen.tv_name.getText().toString().equals("name file-3-2-2"));
         // Each click on this button moves the repeat mode on by one.
         screen.ivSinglePlay.performClick(); // repeat this one
         assertEquals(View.VISIBLE, screen.tvSinglePlay.getVisibility());
-        playToEnd(service);
-        // In repeat-one mode, the same voice is chosen again at its end.
+        // In repeat-one mode, a new ready player holds the same voice at its end. The id alone
+        // would read the same even if nothing played on, so the player must be there too.
+        assertNotNull("repeat one stopped at the end of the voice", playToEnd(service));
         assertEquals("file-3-2-2", service.getItemPlayerCurrent().getId());
         // Idles the main looper so the next click is not dropped.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         screen.ivSinglePlay.performClick(); // stop at the end
-        playToEnd(service);
-        // In the third mode, the end of the voice finishes the screen and stops the service.
+        // In the third mode, nothing plays next: the service holds no player once the voice ends.
+        assertNull("stop at the end played on", playToEnd(service));
+        // The end of the voice also finishes the screen and stops the service.
         waitFor(screen::isFinishing);
         assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
     }
